The print preview and document layout ignore the paper orientation chosen in the print dialog. When landscape is picked, the paper size is still reported in portrait and the printable area keeps its portrait position, so the preview and the page breaks no longer match what the printer produces. A stored printable area that is larger than a smaller sheet can also reach past the paper. A tray selection instead of a paper size makes the size lookup fail. The paper size and printable area should match the stored media and orientation.

Today getPaperSize and getPrintableArea read only two attributes from the stored set: the Media and the MediaPrintableArea. Each is converted to inches and multiplied by the screen dpi from ViewUtility, then truncated with intValue. Nothing in either method looks at OrientationRequested. The set is the one handed to the print dialog, and the chosen printer and set are written back afterwards. So whatever orientation the user picks is stored, but it never reaches the geometry. The preview dialog builds its page from getPaperSize and getPrintableArea, and the document layout sizes its content from getPrintableArea. With landscape chosen, both still draw a tall sheet. The printer then receives a wide one.

The paper side is the easy half. A4 at 96 dpi comes out as 793 by 1122 px today. In landscape it should be 1122 by 793. Swapping the two results is enough, because MediaSize always reports its X as the short side.

The printable area needs more care. MediaPrintableArea is always given on the portrait paper. Turning the page moves the margins, not just the sides. I will follow the way PageFormat turns the imageable area of a Paper, because the printing path is probably built on that. For landscape, the new left edge is the portrait bottom margin: paperH − (y + h). The new top is the portrait left edge x. Width and height swap. For reverse landscape, the new left edge is the portrait top y. The new top is the portrait right margin: paperW − (x + w). Again width and height swap. Reverse portrait stays laid out as portrait, since PageFormat has no matching layout. An unset orientation means portrait, which keeps today's result for anyone who never chose one.

Here is one example with the default area on A4 at 96 dpi. Today the result is x 75, y 75, w 642, h 963. The 20 mm edge gives 0.787 in and 75 px. 170 mm gives 6.69 in and 642 px. 255 mm gives 10.04 in and 963 px. In landscape, the bottom margin is 297 − 275 = 22 mm, or 0.866 in, which truncates to 83 px. The landscape area is therefore x 83, y 75, w 963, h 642 on a 1122 by 793 sheet. In reverse landscape, the right margin is 210 − 190 = 20 mm, so the area is x 75, y 75, w 963, h 642. In portrait nothing moves.

Turning the area only works if the area lies on the paper. Otherwise paperH − (y + h) goes negative. The fixed default of 170 by 255 mm at 20 mm fits A4 and Letter, but not A5, which is 148 by 210 mm. A stored area can also be left over after the media was changed to a smaller sheet. Today such an area comes back unchanged and simply reaches past the paper. I will clamp the portrait area to the portrait paper before turning it. The left and top edges are capped at the paper width and height. The width and height are capped at what remains to the right and below. On A4 with the default area, every cap is larger than the value it limits, so the portrait pixels stay exactly as they are now. I also convert through the same truncating intValue, via a small helper, so no rounding changes.

Clamping needs the paper size inside getPrintableArea as well. So the media lookup moves out of getPaperSize into one private helper that both methods use. While moving it, I will fix the cast. Today the stored Media is cast straight to MediaSizeName. Media can also be a MediaTray or a MediaName, and the cast would throw ClassCastException for those. The helper checks the type instead. A tray, a missing media, or a name without a known MediaSize all fall back to A4, as the null case does today. A caller would notice this: a set holding a tray now yields the A4 geometry instead of an exception.

I considered computing the rotated rectangle in pixels after converting the portrait edges. Doing it in inches and converting once at the end keeps the conversion identical to the portrait path. It also avoids mixing truncated pixel values with paper sizes that have not been truncated.

I also considered building a PageFormat from the attributes and reading its imageable bounds. That would bring in java.awt.print, and it would need a PrinterJob or a hand-built Paper in points rather than inches. The arithmetic is four short lines for each orientation, so keeping it here, next to the existing conversions, is simpler.

Both methods still read this.aset directly rather than getAset. So the geometry keeps following the stored set even when the printer is missing, as it does now. No field is added. The serialized form written through MaObjectDao is unchanged, and existing saved settings load as before. Public signatures stay as they are, so the preview dialog and the document layout keep compiling and get landscape-aware values.

The header comment describes the fallbacks, so it must also say that orientation is followed and that the area is kept on the paper. The inline comment in getPaperSize that says the Media is cast to MediaSizeName stops being true and has to be rewritten. The A4 example there gains its landscape values.

Some edge cases remain. An area whose left edge lies beyond the paper ends up with zero width at the paper edge rather than a negative size. MediaPrintableArea never allows negative values, so only the far sides need capping. An area exactly the size of the paper works out to the same float sums, because both attributes store micrometres and convert the same way.

A test should pin down several cases. A4 with no orientation gives 793 by 1122 and 75, 75, 642, 963. Landscape gives 1122 by 793 and 83, 75, 963, 642. Reverse landscape gives 75, 75, 963, 642. A5 with the default area gives a rectangle inside 559 by 793. A MediaTray in the set gives the A4 values instead of throwing. These values assume 96 dpi. A test would probably have to compare against ViewUtility's dpi, or accept that the environment may differ.

@@ -4,7 +4,9 @@
  * Printable content on each use. isExist checks that the name is still present, getPrintService
  * returns the match or else the first service, and getAset returns the stored attributes only
  * while the printer exists. getPaperSize and getPrintableArea convert the stored media and
- * printable area to pixels at the screen dpi, falling back to A4 and a fixed area.
+ * printable area to pixels at the screen dpi, falling back to A4 and a fixed area. Both follow
+ * the stored orientation: landscape and reverse landscape swap the paper sides and turn the
+ * printable area the way the page is turned, and the area is kept within the paper.
  */
 package jp.valsatix.app.faxsender.data;
 
@@ -23,6 +25,7 @@
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.OrientationRequested;
 
 import jp.valsatix.app.faxsender.data.dao.MaObjectDao;
 import jp.valsatix.app.faxsender.parts.ViewUtility;
@@ -142,40 +145,114 @@
 	
 	/**
 	 * 紙のサイズを画面のdpiに基づいて取得します
+	 * 横向きの場合は幅と高さを入れ替えます
 	 * @return 紙サイズ
 	 */
 	public Dimension getPaperSize() {
 		float dpi = ViewUtility.getSystemDpi();
-		// The stored Media is cast to MediaSizeName; when no MediaSize is known for it, A4 is used
-		// instead.
-		MediaSize mediaSize = MediaSize.getMediaSizeForName((MediaSizeName)this.aset.get(Media.class));
-		if (mediaSize == null) mediaSize = MediaSize.ISO.A4;
+		// The paper comes from the stored Media; when it names no known size, A4 is used instead.
+		MediaSize mediaSize = this.getMediaSize();
 		// Pixels are inches times dpi, truncated by intValue. For example, A4 at 96 dpi is about
-		// 8.27 by 11.69 in, which gives 793 by 1122 px.
-		int paperX = new Float(mediaSize.getX(MediaSize.INCH) * dpi).intValue();
-		int paperY = new Float(mediaSize.getY(MediaSize.INCH) * dpi).intValue();
+		// 8.27 by 11.69 in, which gives 793 by 1122 px in portrait and 1122 by 793 px in landscape.
+		int paperX = this.toPixel(mediaSize.getX(MediaSize.INCH), dpi);
+		int paperY = this.toPixel(mediaSize.getY(MediaSize.INCH), dpi);
 		
-		Dimension ret = new Dimension(paperX, paperY);
+		Dimension ret = (this.isLandscape()) ? new Dimension(paperY, paperX) : new Dimension(paperX, paperY);
 		return ret;
 	}
 	
 	/**
 	 * 紙の印刷可能サイズを画面のdpiに基づいて取得します
+	 * 横向きの場合は用紙の回転に合わせて位置と大きさを変換します
 	 * @return 紙サイズ
 	 */
 	public Rectangle getPrintableArea() {
 		float dpi = ViewUtility.getSystemDpi();
+		MediaSize mediaSize = this.getMediaSize();
+		float paperW = mediaSize.getX(MediaSize.INCH);
+		float paperH = mediaSize.getY(MediaSize.INCH);
 		MediaPrintableArea printableArea = (MediaPrintableArea)this.aset.get(MediaPrintableArea.class);
 		// The default area is 170 by 255 mm, starting 20 mm from the left and top edges.
 		if (printableArea == null) printableArea = new MediaPrintableArea(20, 20, 170, 255, MediaPrintableArea.MM);
+		// MediaPrintableArea is always given on the portrait paper, so its edges are read and kept
+		// within the portrait paper first. The default area fits A4 as it is.
+		float areaX = Math.min(printableArea.getX(MediaPrintableArea.INCH), paperW);
+		float areaY = Math.min(printableArea.getY(MediaPrintableArea.INCH), paperH);
+		float areaW = Math.min(printableArea.getWidth(MediaPrintableArea.INCH), paperW - areaX);
+		float areaH = Math.min(printableArea.getHeight(MediaPrintableArea.INCH), paperH - areaY);
+		// Then the area is turned with the paper, the same way PageFormat turns the imageable area:
+		// landscape brings the portrait bottom margin to the left, reverse landscape brings the
+		// portrait right margin to the top. For example, the default area on A4 in landscape
+		// starts 22 mm from the left and 20 mm from the top.
+		float x = areaX;
+		float y = areaY;
+		float w = areaW;
+		float h = areaH;
+		OrientationRequested orientation = this.getOrientation();
+		if (OrientationRequested.LANDSCAPE.equals(orientation)) {
+			x = paperH - (areaY + areaH);
+			y = areaX;
+			w = areaH;
+			h = areaW;
+		} else if (OrientationRequested.REVERSE_LANDSCAPE.equals(orientation)) {
+			x = areaY;
+			y = paperW - (areaX + areaW);
+			w = areaH;
+			h = areaW;
+		}
 		// Each edge is converted like the paper size. For example, the default 20 mm at 96 dpi is
 		// about 0.787 in, which gives 75 px.
-		int printX = new Float(printableArea.getX(MediaPrintableArea.INCH) * dpi).intValue();
-		int printY = new Float(printableArea.getY(MediaPrintableArea.INCH) * dpi).intValue();
-		int printW = new Float(printableArea.getWidth(MediaPrintableArea.INCH) * dpi).intValue();
-		int printH = new Float(printableArea.getHeight(MediaPrintableArea.INCH) * dpi).intValue();
+		int printX = this.toPixel(x, dpi);
+		int printY = this.toPixel(y, dpi);
+		int printW = this.toPixel(w, dpi);
+		int printH = this.toPixel(h, dpi);
 		
 		Rectangle ret = new Rectangle(printX, printY, printW, printH);
 		return ret;
 	}
+
+	/**
+	 * 保持している用紙サイズを取得します
+	 * 用紙サイズ名でない場合や不明な場合は A4 を返します
+	 * @return 用紙サイズ
+	 */
+	private MediaSize getMediaSize() {
+		Media media = (Media)this.aset.get(Media.class);
+		MediaSize mediaSize = null;
+		// Only a MediaSizeName names a paper size; a tray or another kind of Media leaves the size
+		// unknown, and then A4 is used as when no Media is stored.
+		if (media instanceof MediaSizeName) mediaSize = MediaSize.getMediaSizeForName((MediaSizeName)media);
+		if (mediaSize == null) mediaSize = MediaSize.ISO.A4;
+		return mediaSize;
+	}
+
+	/**
+	 * 保持している用紙の向きを取得します
+	 * @return 用紙の向き（未設定の場合は縦）
+	 */
+	private OrientationRequested getOrientation() {
+		OrientationRequested orientation = (OrientationRequested)this.aset.get(OrientationRequested.class);
+		// Reverse portrait is laid out like portrait, as PageFormat has no reverse portrait.
+		return (orientation == null) ? OrientationRequested.PORTRAIT : orientation;
+	}
+
+	/**
+	 * 用紙が横向きかどうか
+	 * @return 横向きまたは逆横向きなら true
+	 */
+	private boolean isLandscape() {
+		OrientationRequested orientation = this.getOrientation();
+		return OrientationRequested.LANDSCAPE.equals(orientation)
+			|| OrientationRequested.REVERSE_LANDSCAPE.equals(orientation);
+	}
+
+	/**
+	 * インチを画面のdpiに基づいてピクセルに変換します
+	 * @param inch インチ
+	 * @param dpi 画面のdpi
+	 * @return ピクセル（切り捨て）
+	 */
+	private int toPixel(float inch, float dpi) {
+		return new Float(inch * dpi).intValue();
+	}
 }
